The punch clock can only be drawn one way. A screen that shows it cannot pad, size or position it, give it a colour that reads on a dark background, use a larger text style, or align it within a wider area.

The text can also shift sideways as the time ticks, because digits may differ in width.

Let screens control placement, colour, text style and alignment, and make the digits equally wide wherever the font supports that. Screens that show the clock without any options must keep compiling and keep today's black colour and body style.

PunchClock takes no parameters today. It ends in a Text that receives state.timeFormatted, legacyBlack and legacyBody2Regular and nothing else. Since no Modifier reaches that Text, a screen that wants padding, a weight in a row or a test tag has to wrap the clock in another layout. Wrapping doesn't help with colour at all: the black is written into the call, so on a dark surface the clock is hard to read and the host can do nothing about it.

The second problem comes from what the component displays. Each emitted state recomposes the text, and the sample time 11:45:05 PM UTC includes seconds, so the string probably changes every second. In a font with proportional digits, 11:11:11 PM UTC is narrower than 11:45:05 PM UTC. A start-aligned clock then moves its PM UTC part back and forth, and a centred one moves as a whole. Nothing in the present Text call asks the font for anything else.

I'm adding four optional parameters to PunchClock: modifier, color, style and textAlign. The defaults are Modifier, legacyBlack, legacyBody2Regular and null, so a bare PunchClock() still compiles and still gets the same colour and base style. I considered taking only a style and letting it carry the colour, but Text prefers an explicit colour over the one in its style. Keeping black as the default colour would then silently override the caller's choice, and dropping it would change how bare calls look. A separate color parameter keeps the default intact, and its documentation can state the precedence. A caller who wants the colour from the style can pass Color.Unspecified, which makes Text fall back to it.

For the shifting, I prefer the OpenType feature tnum to measuring the widest possible time and reserving that width. Measuring would need an assumption about every format the view model can produce, while tnum works on whatever string arrives. It also suits this component better than a change to legacyBody2Regular itself, which is probably used for ordinary prose where proportional digits look better. The limit is that a font without the feature ignores the request, and the clock then looks as it does now. A move from 9 to 10 in the hour, or from AM to PM, can still change the width, and textAlign lets the host choose which edge stays put, provided it also gives the clock a wider area.

The feature has to be combined with what the style already asks for. Simply overwriting fontFeatureSettings would discard a caller's own settings, so a small private extension on TextStyle appends to them. A style whose setting is null passes through unchanged today and becomes tnum; a style carrying smcp is passed on as smcp, tnum. A blank setting is treated like null, otherwise the result would start with a stray comma. I still have to check whether legacyBody2Regular sets any features, but they survive either way.

The modifier goes to the Text exactly once, and as the clock emits only that one element, padding or a weight behaves as it would on a plain Text. How the state is obtained doesn't need to change, so the fixed sample shown in previews gets the same styling options as the live clock. The opening comment should mention the new control and the digit width.

A test should compose PunchClock in inspection mode, where the time is fixed, and check that a test tag passed through the modifier lands on the node with the sample text. The style handling is better pinned through the text layout result: null features give tnum, smcp gives smcp, tnum, and an explicit colour wins over one in the style. A bare call should still report black.

@@ -2,13 +2,18 @@
  * Shows the current time as text, read from PunchClockViewModel's UI state. In previews a fixed
  * state is used and no injection runs. Otherwise the view model is resolved through Koin from the
  * owner's ViewModelStore within the chosen scope, and its uiState flow is collected so that each
- * emitted state recomposes the text.
+ * emitted state recomposes the text. The hosting screen may place, color, style and align the text.
+ * Digits are requested at equal width, so the text does not shift sideways as the time ticks.
  */
 package com.brivivio.zalratra.punchv2impl.components.punchcard
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.brivivio.zalratra.base.injector.GlobalViewModel
@@ -20,9 +25,22 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * @param modifier applied to the clock text, the only element this composable emits.
+ * @param color color of the text. It wins over a color set in [style]; pass [Color.Unspecified]
+ * to use the one from [style].
+ * @param style text style of the clock. Its font features are kept, equal-width digits are added.
+ * @param textAlign alignment within the clock's own width, visible when [modifier] makes the clock
+ * wider than its text. Null leaves the alignment to [style].
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
-fun PunchClock() {
+fun PunchClock(
+    modifier: Modifier = Modifier,
+    color: Color = legacyBlack,
+    style: TextStyle = legacyBody2Regular,
+    textAlign: TextAlign? = null
+) {
     // LocalInspectionMode is true in previews, so this branch skips scope lookup and view model
     // resolution and shows fixed sample text.
     val state = if (LocalInspectionMode.current) {
@@ -57,7 +75,17 @@
 
     Text(
         text = state.timeFormatted,
-        color = legacyBlack,
-        style = legacyBody2Regular
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = style.withEqualWidthDigits()
     )
 }
+
+// "tnum" is the OpenType feature for tabular figures. Fonts that lack it ignore the request.
+private fun TextStyle.withEqualWidthDigits(): TextStyle {
+    val features = fontFeatureSettings
+    return copy(
+        fontFeatureSettings = if (features.isNullOrBlank()) "tnum" else "$features, tnum"
+    )
+}
